On the notice settings screen, the sign-in reminder switch can show a state that was never saved. If the server refuses the change or the network fails, the switch stays where the user put it. Flipping it again before the reply arrives can record a value the server did not accept.

The switch should return to the last saved value when a save fails. The cached user should only hold what the server accepted, and the user's latest choice should still be sent, without a second loading dialog. Moving the switch to the already saved value should send nothing.

The sign-in reminder is the one toggle here whose truth lives on the server. The switch listener forwards every change straight to saveSignRemind as 1 or 0, postSignRemind sends it under code 100001, and only a successful reply writes the value into mUser. That split is right, but the screen does not hold to it when things go wrong.

The first gap is the failed save. When the reply is null or unsuccessful, onSuccess simply returns. When the network fails, onError closes the dialog and shows the network-failure text. Neither touches the switch, so it keeps showing the user's choice while mUser keeps the old one. The user leaves believing the reminder is on, and the next time initSwitchStates reads mUser the switch is off again with no explanation.

Take a cached value of 0 and a user who turns the switch on. The request carries "1" and the server refuses it. Under the present lines the switch stays checked and getSignin_remind still gives 0. Under the new lines the refusal reaches settleSignRemind(false), which puts the switch back to unchecked, so the screen and the cached user agree again.

The second gap is subtler. On success the stored value is not the one that was sent: it is read from mSwitchSign.isChecked() at the moment the reply arrives. Starting again from 0, suppose the user turns the switch on and then off before the first reply. The first request carried "1", yet its reply stores 0. If the second request then fails, the cache says 0 while the server has accepted 1, and nothing on this screen will ever notice.

The loading dialog probably makes such a quick second flip hard, but whether it blocks touches depends on what showLoadingDialog(false) means, and that still has to be checked. I do not want the correctness of saved data to rest on a dialog, so the bookkeeping has to be right even when a flip gets through.

What I need is to remember what is out. mSentRemind holds the value the current request carries, or REMIND_NONE when there is none. mWantedRemind holds the latest value asked for. With those two, one request at a time is enough: postSignRemind always records the wanted value, and if a request is already out it stops there instead of starting a competing one.

All endings then go through one method. settleSignRemind takes the sent value, marks nothing as out, and on acceptance stores exactly that value in the user from getUser2 and persists it with setUser, as today. If the wanted value differs by then, it sends the wanted one next. In the on-then-off example the first reply stores 1, a second request carries "0", and if that one fails the switch returns to checked, which is what the server last accepted.

On a refusal there is no follow-up to send. The reminder has only two values and the listener path starts a request only for one that differs from the cached value, so if the user has flipped back in the meantime, the switch is already heading to the saved value. Showing the saved value covers both situations with the same call.

Putting the switch back by code raises the question of whether SwitchButton reports such a change to its listener, as it does for a tap. I suspect it may, perhaps after its animation, and that has to be checked against the library. If it does, a naive revert would trigger a new request, and with the network down, possibly a loop of failures. So changeSignRemind compares the new value with the cached one and sends nothing when they match and no request is out. The design is then correct whether or not the widget reports the change.

The comparison must be skipped while a request is out. At that point the cache still holds the old value, so a flip back looks like no change, yet it is a real choice that must follow an accepted first request. That is why the condition tests mSentRemind as well as the saved value.

I also post the revert through the view instead of calling it directly. If startHttp ever reports a failure synchronously, onError would run while the switch is still inside its own change callback, and changing a switch there is fragile. Posting costs nothing and moves the change after the callback. The follow-up request goes through sendSignRemind and not postSignRemind, so a reply that arrives as the user leaves does not open a loading dialog on a closing screen.

I consider two simpler routes. Disabling the switch while a request is out would prevent overlap, but it throws away the second flip and still needs the revert. Saving locally first and undoing later would make the cached user wrong for the whole round trip, and the present code deliberately avoids that. Neither is better than tracking two integers. On a refused reply I keep the screen quiet as it is now, since the only text at hand speaks of the network and would be misleading; the switch moving back is the visible answer.

One limit remains. After a network error the request may have reached the server with only the reply lost, in which case the switch goes back although the server holds the new value. The client cannot tell these apart from onError alone, and flipping again sends the value once more, so this errs towards the last confirmed state. The wire format is untouched: same address, same parameters, same string values and the same code.

postSignRemind and the static saveSignRemind keep their names and signatures, and the screen must still start without extras, since a test in the program starts this activity with an empty Intent. Tests for the new behaviour should pin down four cases: a refused save returns the switch and leaves the user unchanged; a network error does the same and still shows its text; a flip during a request stores the accepted value and then sends the later one; and setting the switch to the saved value while idle sends nothing. The third matters most, because that is where the cached user goes wrong today.

@@ -3,9 +3,11 @@
  * settings. initView binds the views and sets each switch from stored values: sound, shake, friend
  * and stranger flags come from SettingManager, and the sign-in reminder comes from the cached user
  * mUser. Switch changes are written back as 1 or 0. The four local flags go straight to
- * SettingManager, while the sign-in reminder is posted to the server and copied into the cached
- * user only after a successful reply. The notification row picks a system settings intent by API
- * level, and a fallback covers launch failures.
+ * SettingManager, while the sign-in reminder is posted to the server, one request at a time, and
+ * copied into the cached user only after a successful reply. When that save fails the switch goes
+ * back to the cached value, and a choice made while a request is out is sent after it succeeds.
+ * The notification row picks a system settings intent by API level, and a fallback covers launch
+ * failures.
  */
 package com.lorrotro.sweetchat.ui.activity.setting;
 
@@ -66,6 +68,22 @@
     public RelativeLayout rlTop;
     @Bind(R.id.rl_get_new_msg_notice)
     public RelativeLayout rlGetNewMsgNotice;
+
+    /**
+     * Value of mSentRemind while no sign-in reminder request is out.
+     */
+    private static final int REMIND_NONE = -1;
+
+    /**
+     * The reminder, 1 or 0, carried by the request that is out now, or REMIND_NONE.
+     */
+    private int mSentRemind = REMIND_NONE;
+
+    /**
+     * The reminder asked for last. It differs from mSentRemind only when the user flips the
+     * switch again before the reply arrives.
+     */
+    private int mWantedRemind = REMIND_NONE;
 
 
 
@@ -170,9 +188,9 @@
         mSwitchSign.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Nothing is saved locally here. The value goes to the server, and mUser is
-                // updated only in onSuccess.
-                saveSignRemind(HNoticeSettingActivity.this, isChecked ? 1 : 0);
+                // Nothing is saved locally here. changeSignRemind decides whether the value has to
+                // go to the server, and mUser is updated only after a successful reply.
+                changeSignRemind(isChecked ? 1 : 0);
             }
         });
 
@@ -203,27 +221,21 @@
                 switch (requestCode) {
                     case 100001:
                         ApiStringResponse response = (ApiStringResponse) result;
-                        if (response != null && response.isSuccessed()) {
-                            // The value stored is read from the switch at reply time, not from the
-                            // request. For example, a switch left on stores 1 in mUser, and
-                            // setUser persists it so the next initSwitchStates shows it checked.
-                            int remind = mSwitchSign.isChecked() ? 1 : 0;
-                            mUser = getUser2();
-                            mUser.setSignin_remind(remind);
-                            setUser(mUser);
-                        } else {
-                            // On a null or unsuccessful reply nothing is shown, and the cached
-                            // user keeps its previous reminder value.
-                            return;
-                        }
+                        // A null reply counts as a refusal. No text is shown for it, but the
+                        // switch goes back to the value the cached user still holds.
+                        settleSignRemind(response != null && response.isSuccessed());
                         break;
                 }
             }
 
             @Override
             public void onError(int requestCode, int code, Exception e) {
-                // This handler covers any request code and shows the network-failure text.
+                // This handler covers any request code and shows the network-failure text. A
+                // failed reminder save also puts the sign switch back.
                 closeLoadingDialog();
+                if (requestCode == 100001) {
+                    settleSignRemind(false);
+                }
                 showToast(mContext.getStrRes(R.string.wangluolianjieshibai_8295fffceea9eba2a652ab001b44c9aa));
             }
         };
@@ -235,11 +247,27 @@
     }
 
     /**
+     * Asks for the reminder, 1 or 0, to be saved. While another save is out the value is only
+     * remembered, and settleSignRemind sends it once that save is accepted. mUser must already be
+     * set.
+     */
+    public final void postSignRemind(int remind) {
+        mWantedRemind = remind;
+        if (mSentRemind != REMIND_NONE) {
+            return;
+        }
+        showLoadingDialog(false);
+        sendSignRemind(remind);
+    }
+
+    /**
      * Sends the user id and the reminder as a string, "1" or "0", to the user-info save endpoint
-     * under code 100001. mUser must already be set.
-     */
-    public final void postSignRemind(int remind) {
-        showLoadingDialog(false);
+     * under code 100001. It opens no loading dialog, so it is safe to call from a reply that
+     * arrives while the screen is closing.
+     */
+    private void sendSignRemind(int remind) {
+        // Set before startHttp, so that even an immediate failure finds the value in place.
+        mSentRemind = remind;
         HashMap baseParams = getBaseParams();
         baseParams.put("user_id", mUser.getUser_id());
         baseParams.put("signin_remind", "" + remind);
@@ -247,10 +275,60 @@
     }
 
     /**
-     * A static forwarder called from the sign switch's anonymous listener.
+     * A static forwarder called from changeSignRemind.
      */
     public static void saveSignRemind(HNoticeSettingActivity self, int remind) {
         self.postSignRemind(remind);
+    }
+
+    /**
+     * Handles a change of the sign switch. With no request out, a switch that arrives at the saved
+     * value needs no request; this is also what happens if the widget reports the change made by
+     * showSavedSignRemind. With a request out, every change counts, because the saved value is
+     * about to be replaced.
+     */
+    private void changeSignRemind(int remind) {
+        if (mSentRemind == REMIND_NONE && remind == savedSignRemind()) {
+            return;
+        }
+        saveSignRemind(this, remind);
+    }
+
+    /**
+     * Ends the request that is out. An accepted value is stored in the cached user exactly as it
+     * was sent, and a later choice of the user is sent next. After a failure the cached user is
+     * left alone and the switch returns to it.
+     */
+    private void settleSignRemind(boolean accepted) {
+        int sent = mSentRemind;
+        mSentRemind = REMIND_NONE;
+
+        if (accepted) {
+            mUser = getUser2();
+            mUser.setSignin_remind(sent);
+            setUser(mUser);
+            if (mWantedRemind != sent) {
+                sendSignRemind(mWantedRemind);
+            }
+        } else {
+            // Posted, because a failure reported at once would arrive while the switch is still
+            // inside its own onCheckedChanged.
+            mSwitchSign.post(() -> showSavedSignRemind());
+        }
+    }
+
+    /**
+     * The reminder held by the cached user. Any value other than 1 counts as 0.
+     */
+    private int savedSignRemind() {
+        return mUser.getSignin_remind() == 1 ? 1 : 0;
+    }
+
+    /**
+     * Sets the sign switch to the reminder held by the cached user.
+     */
+    private void showSavedSignRemind() {
+        mSwitchSign.setChecked(savedSignRemind() == 1);
     }
 
     @Override
@@ -295,12 +373,7 @@
 
         // Unlike the flags above, the reminder comes from the cached mUser, so mUser must be
         // non-null before initView runs.
-        switchState = mUser.getSignin_remind();
-        if (switchState == 1) {
-            mSwitchSign.setChecked(true);
-        } else {
-            mSwitchSign.setChecked(false);
-        }
+        showSavedSignRemind();
 
         // mGoToTv opens notification settings through SettingManager, separately from the
         // version-dependent intents in the row handler in initListener.
